The layout-editor preview of the font icon view puts its placeholder square in the wrong place. It takes one offset from the view's width and uses it for both the left and top edges. It also ignores padding, and it never shrinks the square when the icon is bigger than the space it has. In any view that is not a padded-free square, the preview disagrees with where the running app draws the icon with CENTER_INSIDE. The preview should show the icon's real position and size, so designers can trust it when arranging layouts.

In edit mode, onDrawForeground paints a translucent red square meant to stand in for the icon. It computes a single offset as (getWidth() - iconSize) / 2 and passes it as both the left and the top of the rectangle. The existing comment admits the square is only centred on both axes when the view is square. That admission is the bug: vertical placement depends on the width, not the height.

A concrete case shows it. Take a view 100 wide and 60 tall with an iconSize of 40 and no padding. The offset is 30, so the square runs from 30 to 70 on both axes. Horizontally that is correct. Vertically it starts 30 down in a 60-tall view and ends at 70, so it spills 10 pixels past the bottom edge. At runtime ImageView with CENTER_INSIDE would put the 40-pixel icon from 10 to 50 vertically.

Padding is the second gap. ImageView lays out its drawable inside the content area, which is the width minus left and right padding and the height minus top and bottom padding. It then shifts the drawable by the padding when drawing. The preview ignores padding entirely.

Take a 48 by 48 view with 12 pixels of padding on every side and an iconSize of 40. Today the offset is 4, so the square covers 4 to 44 and sits mostly inside the padding. The content area is only 24 by 24. CENTER_INSIDE never scales up, but it does scale down to fit, so the real icon is drawn 24 pixels wide from 12 to 36 on both axes.

The third gap is scale type. The constructor's comment says the editor path returns early and skips the scale type change along with Iconics init and drawable extraction. So in the editor the view keeps the default ImageView scale type, while at runtime it is CENTER_INSIDE. Any drawable the editor does show, such as one from a src attribute, is therefore laid out under different rules than in the app. That weakens the whole point of a preview.

I want the preview rectangle to follow the same rules CENTER_INSIDE applies. Take the content area from the padded width and height, clamping each to zero. Use a side length equal to iconSize, reduced to the smaller content side when it does not fit, and never negative. Centre it on each axis separately, offset by the left and top padding. For the first example that gives 30 to 70 horizontally and 10 to 50 vertically. For the second it gives 12 to 36 on both axes.

I considered just splitting the existing expression into an x offset from getWidth and a y offset from getHeight. That fixes the non-square case, but it still leaves the square over the padding and still draws an oversized square where the real icon would shrink. Since the point of the placeholder is to show where the icon will land, a partial fix would keep the same kind of disagreement. Doing all three parts together keeps one rule in one place.

I will put the computation in a small private helper that fills a RectF field, which the draw call then passes to canvas.drawRect. Keeping the RectF as a final field avoids allocating during drawing, which Android lint warns about in draw methods. It also keeps onDrawForeground short. This needs an import of android.graphics.RectF. getPaddingLeft and getPaddingRight return the resolved absolute paddings, so right-to-left layouts still come out right without extra handling.

For the scale type, I will move setScaleType(ImageView.ScaleType.CENTER_INSIDE) ahead of the isInEditMode branch so both paths set it. The editor branch still returns early and still skips Iconics.init and the IconicsAttrsExtractor work, because those may not behave in the layout editor. Both comments need rewording: the one above the branch must no longer claim the scale type change is skipped, and the CENTER_INSIDE comment should say it now applies in both paths. At runtime the order changes only in that setScaleType runs before the isInEditMode check instead of after. Nothing between those points reads the scale type, so runtime behaviour is the same.

I am deliberately leaving the drawable.setBounds(0, 0, iconSize, iconSize) call in onDrawForeground alone. It sizes whatever drawable the editor has. ImageView positions that drawable itself through its draw matrix, so it is separate from where the placeholder square goes. Changing it would alter editor behaviour beyond what this fix is about.

Edge cases follow from the clamps. If iconSize is 0 because the attribute is absent, the rectangle has zero area and nothing is drawn, as today. If the padding exceeds the view size, the content dimensions clamp to zero, the side becomes zero, and again nothing is drawn instead of a square with inverted coordinates. A negative iconSize cannot come from getDimensionPixelSize with a sane attribute, but the Math.max guard keeps the rectangle valid anyway. Before the first layout, width and height are 0, so the rectangle collapses to the top-left padding point and draws nothing. The canvas null check stays as it is. The class comment and the file header both describe the edit-mode square and what the editor path does, so both need updating to mention shrinking, centring in the padded content area, and the scale type.

Callers are unaffected. The binding adapter calls setIcon, and the generated bindings only hold FontImageView references. Neither the public iconSize field, the outlinePaint field, getIcon nor setIcon changes shape or behaviour, and the runtime drawing path never touches the preview rectangle. A test should render the view in edit mode and check the preview rectangle in these cases: a 100 by 60 view with iconSize 40 gives 30,10 to 70,50; a 48 by 48 view with 12 pixels of padding and iconSize 40 gives 12,12 to 36,36; iconSize 0 gives an empty rectangle. It should also confirm that getScaleType reports CENTER_INSIDE whether or not the view is in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows an Iconics font icon set up through XML attributes. At runtime the
- * constructor initialises Iconics, builds an IconicsDrawable from the styled attributes, installs
- * it through setIcon and reads the icon size. In the layout editor it only reads the size, and
- * onDrawForeground paints a translucent red square of that size in place of the icon. setIcon
+ * constructor sets the CENTER_INSIDE scale type, initialises Iconics, builds an IconicsDrawable
+ * from the styled attributes, installs it through setIcon and reads the icon size. In the layout
+ * editor it only sets the scale type and reads the size, and onDrawForeground paints a translucent
+ * red square of that size, shrunk and centred in the padded content area the way CENTER_INSIDE
+ * would place the icon, in place of the icon. setIcon
  * starts an animation runner for animated drawables before setting them, and getIcon hands back
  * the current drawable only when it is an Iconics one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * AppCompatImageView that shows an icon drawable built from its attributes.
  * <p/>
- * - when used in edit mode, draws a translucent rectangle of the icon size
+ * - when used in edit mode, draws a translucent rectangle of the icon size,
+ * centred in the padded content area and shrunk to fit it like CENTER_INSIDE,
  * instead of building the icon
  */
 public final class FontImageView extends AppCompatImageView {
@@ -47,6 +51,10 @@
      * Size in pixels read from the styleable; it is 0 when the attribute is absent.
      */
     public int iconSize;
+    /**
+     * Area the edit mode preview square is drawn into; reused so drawing allocates nothing.
+     */
+    private final RectF previewRect = new RectF();
 
     public FontImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,8 +63,11 @@
         outlinePaint.setColor(Color.RED);
         outlinePaint.setAlpha(100);
         outlinePaint.setStyle(Paint.Style.FILL);
-        // The editor path reads only the size and returns early, skipping Iconics init, drawable
-        // extraction and the scale type change.
+        // CENTER_INSIDE scales the icon down to fit the view but never scales it up. It is set in
+        // both paths so the editor lays out any drawable the same way as the running app.
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The editor path reads only the size and returns early, skipping Iconics init and
+        // drawable extraction.
         if (isInEditMode()) {
             TypedArray editModeAttrs = context.obtainStyledAttributes(attributeSet, FontImageViewAttrs.attrs, 0, 0);
             Intrinsics.checkNotNullExpressionValue(editModeAttrs, "context.obtainStyledAttr\u2026ageView, defStyleAttr, 0)");
@@ -64,8 +75,6 @@
             editModeAttrs.recycle();
             return;
         }
-        // CENTER_INSIDE scales the icon down to fit the view but never scales it up.
-        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Iconics.init(context);
         TypedArray iconAttrs = context.obtainStyledAttributes(attributeSet, FontImageViewAttrs.attrs);
@@ -102,12 +111,12 @@
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         if (isInEditMode()) {
-            // The same offset is used for left and top, so the square is centred on both axes only
-            // in a square view; for example a width of 100 and a size of 40 give offset 30 and a
-            // square from 30 to 70.
-            float offset = (((float) getWidth()) - ((float) iconSize)) / 2.0f;
+            // The square is centred on each axis on its own inside the padding and shrunk to fit
+            // it; for example a width of 100, a height of 60 and a size of 40 give a square from
+            // 30 to 70 across and from 10 to 50 down.
+            updatePreviewRect();
             if (canvas != null) {
-                canvas.drawRect(offset, offset, offset + ((float) iconSize), offset + ((float) iconSize), outlinePaint);
+                canvas.drawRect(previewRect, outlinePaint);
             }
             Drawable drawable = getDrawable();
             if (drawable != null) {
@@ -115,6 +124,23 @@
                 drawable.setBounds(0, 0, iconSize, iconSize);
             }
         }
+    }
+
+    /**
+     * Places previewRect where CENTER_INSIDE would put an icon of iconSize pixels: inside the
+     * padding, centred on each axis on its own, and shrunk to the smaller content side when it
+     * does not fit. A content area with no room leaves it empty.
+     */
+    private void updatePreviewRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        // CENTER_INSIDE never scales up, so the size only ever shrinks to the content area.
+        float size = Math.max(0, Math.min(iconSize, Math.min(contentWidth, contentHeight)));
+        float offsetX = left + (((float) contentWidth) - size) / 2.0f;
+        float offsetY = top + (((float) contentHeight) - size) / 2.0f;
+        previewRect.set(offsetX, offsetY, offsetX + size, offsetY + size);
     }
 
     public final void setIcon(IconicsDrawable iconDrawable) {
